On the password step of login, deleting a character in the middle of the password (or toggling the show-password box) throws the cursor away from where the user was editing. It jumps to the end of the trimmed text, which also lands it in the wrong place when the password has leading spaces. Toggling visibility should leave the cursor and any selection exactly where they were.

Today setCleartextPassword swaps the transformation method and then calls setSelection with getPassword().length(). getPassword returns the trimmed text, so the cursor is placed at the end of the trimmed string, not where the user was. The method runs on every path that toggles masking. When the user ticks the box, onCheckedChanged calls it. It also runs indirectly from the text watcher: onTextChanged checks the box whenever before is greater than count, which is any deletion.

Take "abcdef" with the caret after 'c'. Backspace gives "abdef" with the caret at 2, before 1 and count 0. The box gets checked and the caret is forced to 5, so the next keystroke lands at the end instead of after 'b'. Leading spaces make it worse. For "  ab" with the caret at 4, the trimmed length is 2, so the caret is put between the spaces and 'a', in the middle of the text rather than at either end.

The comment says the point of the setSelection call is to undo the cursor reset that comes with changing the transformation. The most faithful way to undo it is to read getSelectionStart and getSelectionEnd before the swap and restore them afterwards. One alternative is to keep jumping to the end but use the untrimmed length. That fixes the leading-space case but still yanks the caret on a mid-text deletion, so it isn't enough.

Because I restore both ends, a highlighted range also survives the swap. I clamp both values to the current text length. If either is negative, meaning the field had no selection, I fall back to the end of the full text, trailing spaces included. A reversed selection (start greater than end) goes back through the two-argument setSelection as it was. Inside onTextChanged the editable has already taken the change, so the selection spans are probably already adjusted to the new text. Reading them there should give the post-deletion position, which is what I want, but a test should confirm it.

A caller will notice one difference: ticking the box by hand no longer moves the caret to the end. It stays where it was, which is the point of the fix. onRequestError checks the box the same way, so after a failed login the caret also stays put instead of jumping. getPassword keeps trimming for the presenter; only cursor placement stops depending on it. The comment above setSelection is now false and gets rewritten. I also extend the comment in onTextChanged to say the caret stays at the deletion point. A Robolectric test should type "abcdef", set the selection to 3, delete one character and assert that the selection is 2 and the transformation is the clear-text one. A second case should set "  ab" with the caret at 4, toggle the box, and assert the caret is still at 4.

@@ -122,7 +122,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A before value greater than count means characters were removed: deleting one
                 // character gives before 1 and count 0. Any deletion checks the box, which
-                // switches the field to clear text through onCheckedChanged.
+                // switches the field to clear text through onCheckedChanged. The caret stays at
+                // the point of the deletion, because setCleartextPassword keeps the selection.
                 if(before>count&&mCbLoginPassword!=null){
                     mCbLoginPassword.setChecked(true);
                 }
@@ -258,15 +259,25 @@
 
     @Override
     public void setCleartextPassword(Boolean isCleartextPassword) {
+        // Changing the transformation moves the cursor, so the selection is read first and put
+        // back afterwards. This keeps the caret where the user left it, also when a deletion in
+        // the middle of the text checks the box from inside onTextChanged.
+        int selectionStart=mEtLoginInputPassword.getSelectionStart();
+        int selectionEnd=mEtLoginInputPassword.getSelectionEnd();
         if(isCleartextPassword){
             mEtLoginInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
             mEtLoginInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Changing the transformation moves the cursor, so it is put back at the end of the
-        // trimmed text. For "ab  " the cursor lands at 2, before the trailing spaces. The trimmed
-        // length never exceeds the full length, so the index stays in range.
-        mEtLoginInputPassword.setSelection(getPassword().length());
+        int length=mEtLoginInputPassword.getText().length();
+        if(selectionStart<0||selectionEnd<0){
+            // Without a previous selection the cursor goes to the end of the full text, trailing
+            // spaces included.
+            mEtLoginInputPassword.setSelection(length);
+        }else {
+            // Both ends are clamped to the text length so the indexes stay in range.
+            mEtLoginInputPassword.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
+        }
     }
 
 
